The guest recovery tests ignore a recovery that succeeds when it should be refused. The wait then goes on for a failure code that never comes, and nothing says what went wrong. An unexpected success should end the wait and fail the test with a clear reason.

RecordingRestore stores the code in onFailure, but its onSuccess body is empty. Both recover() and the cancelled-request test idle until code is not null. So if a recovery that ought to be refused goes through, the callback has its final answer and the waiting condition still cannot become true. What idleUntil does then lies in the support class; probably it gives up after some limit, which still has to be checked. Either way, the recorder holds nothing that tells a success apart from a recovery that never answered, and these tests exist to catch exactly that kind of wrong acceptance.

I want the recorder to remember a success and to own the wait, since both waiting places need the same condition and the same check. Throwing straight from onSuccess looks shorter, but that runs inside the recovery process, which might swallow the error or turn it into a failure code of its own. Setting a flag there and asserting in the test's own call avoids depending on that. Having onSuccess write some special number into code would also end the wait, but it would mix an invented value with the real codes.

Take the cancelled request. If the recovery calls onFailure with -2, code is -2, the wait ends and the comparison with -2 passes, both now and afterwards. If it calls onSuccess instead, code stays null today and the condition stays false; with the flag, the condition holds on its next check and the assertion fails with a message saying that the recovery succeeded. Should both callbacks have arrived by the end of the wait, today's lines accept the code, while the new check rejects the pair, which is right for a refusal.

The expected code of the cancelled request stays -2, and recover() still returns the code for its callers to compare. The comment on the recorder says a success is not recorded at all, so it has to change too. A success arriving after the wait has ended remains unnoticed; I leave that alone, because catching it would need an arbitrary extra delay.

@@ -9,6 +9,7 @@
 package com.netease.mpay.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,28 @@
     private String uid;
 
     /**
-     * Keeps only the failure code, and a null code means no failure has arrived yet, which is what
-     * recover() and the tests poll on; a success is not recorded at all.
+     * Keeps the failure code, where null means no failure has arrived yet, and whether a success
+     * arrived, so that a recovery that wrongly goes through is told apart from one still running.
      */
     static class RecordingRestore implements RestoreCallback {
         Integer code;
+        boolean succeeded;
 
         @Override
         public void onSuccess(String token, LoginResponse2 response) {
+            succeeded = true;
         }
 
         @Override
         public void onFailure(int code, String message) {
             this.code = code;
+        }
+
+        /** Waits for either answer and returns the failure code; a success fails the test. */
+        Integer awaitFailure() throws Exception {
+            MpayLoginTestSupport.idleUntil(() -> code != null || succeeded);
+            assertFalse("the recovery succeeded instead of being refused", succeeded);
+            return code;
         }
     }
 
@@ -95,8 +105,7 @@
     private Integer recover() throws Exception {
         RecordingRestore callback = new RecordingRestore();
         new GuestRecoveryProcess(activity, GAME, config.serverUrl, config, callback).startRecovery();
-        MpayLoginTestSupport.idleUntil(() -> callback.code != null);
-        return callback.code;
+        return callback.awaitFailure();
     }
 
     @Test
@@ -141,7 +150,6 @@
         // the request is interrupted: the answer carries no permissions and no results
         PermissionUtils.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         // Unlike the denial in the first test, this path waits for the code before checking it.
-        MpayLoginTestSupport.idleUntil(() -> cancelled.code != null);
-        assertEquals(Integer.valueOf(-2), cancelled.code);
+        assertEquals(Integer.valueOf(-2), cancelled.awaitFailure());
     }
 }
